Putting a brand on an analytics record can leave it with a wrong page URL. The app URL and the page path are glued together as they stand, so "app" and "home" give "apphome", and "app/" and "/home" give "app//home". A record read back from serialized form has no path, so applying its own brand again cuts a good page URL down to the bare app URL. Page URLs should have exactly one slash where the two parts meet, and a re-applied brand should not lose the page. URLs that are well formed today must stay the same.

The page URL is produced in one place, applyBrand, by the template "${brand.appUrl}$pagepath". The comment above it says so openly: plain concatenation, no separator added. That is right only when exactly one side supplies the slash, as with "app/" and "home". The record carries the result as its pageurl, so a bad join ends up in the analytics data as a page that does not exist.

There are two separate ways it goes wrong. The first is the join. With appUrl "app" and pagepath "home" the present template gives "apphome", and with "app/" and "/home" it gives "app//home". Nothing in applyBrand checks either side, so correctness rests on whoever configures the brand and whoever sets the path agreeing on who owns the slash.

The second is the lost path. pagepath is marked @Transient with a default of "", so a record that has been serialized and read back always has an empty one, while its pageurl, brandcode and application survive. If applyBrand runs on such a record, whose pageurl is "app/home", with the same brand and appUrl "app/", the template evaluates to "app/" and the copy overwrites the better value. The file header describes this as a fact of life, but it throws away information the record still holds.

For the lost path, the simplest idea is to keep pageurl whenever pagepath is empty. I don't want that, because a record moved to a different brand would then carry the new brandcode beside the old brand's URL. Comparing brandcode with brand.brandCode settles it: if they match and pageurl is not empty, that URL most likely came from this same brand and is worth keeping. If they differ, or there is no URL yet, an empty path still yields appUrl alone, as it does today.

Serializing pagepath would also fix the second problem, but it would change what is sent and stored, and the class comment says explicitly that the property is not part of the event data. Making it nullable, to tell "unknown" from "empty", would change the type for every reader of a public property. The brand comparison needs neither, so the constructor and the serialized fields stay as they are.

For the join, I want to touch only the boundary between the two parts. When both sides have a slash, one is dropped from the path; when neither has one, one is inserted; when exactly one side has it, the strings are concatenated as now. So "app/" and "home" still give "app/home", "app" and "home" now give "app/home", and "app/" and "/home" also give "app/home". I do not normalise anything further along the path, since a double slash inside it may be deliberate.

Some inputs must not get a slash at all. A path that begins with "?" or "#" is a query or fragment, so "app" and "?q=1" should remain "app?q=1". An app URL that itself contains "?" or "#" probably takes the path as a parameter value, and "app?page=" with "home" has to stay "app?page=home". An empty app URL leaves the path alone, because adding a slash there would invent a root nobody configured.

A bare scheme is the subtle one. For "app://" and "/home" the present result is "app:///home", where the host is empty and the path is /home. Dropping a slash would turn home into the host, which is a different address. So an app URL that ends in ":" or "://" keeps plain concatenation, and "app://" with "home" stays "app://home". This makes the rule slightly longer, but it keeps the fix from damaging links that are correct today.

I keep the decision about which URL to use next to applyBrand and put the string joining in its own small private functions at the end of the file. The joining depends only on two strings, which makes its rules easy to read without the record around them. applyBrand keeps its signature and still returns a copy, so code that calls it has nothing to adapt. I am assuming appUrl is a plain non-null String, which the template and the example in the comment both suggest.

Several comments become false and have to follow: the header sentence that says a restored record gets only the brand URL, and the description of plain concatenation on applyBrand. The class comment and the remark on pagepath should also say that the path is empty after reading back, and pageurl deserves a word that it is then the only place the page is still recorded. The header's claim that the two apply functions work in either order remains true, because applyAppInfo sets neither brandcode nor pageurl, the two extra fields applyBrand now reads.

Tests should pin the four slash combinations, all ending in "app/home", then the exceptions: empty path, empty app URL, query and fragment on either side, and "app://" with and without a leading slash on the path. For restored records, one case should apply the same brand and expect "app/home" to survive, one should apply another brand and expect that brand's appUrl alone, and one should start from an empty pageurl and expect appUrl. A record with a non-empty path should have its URL rebuilt even when the brand already matches, so that a changed path is never masked by an old URL.

@@ -3,7 +3,8 @@
  * that fill it in or inspect it. applyAppInfo and applyBrand each return a changed copy through
  * the data class copy and leave the receiver unchanged. They set disjoint fields, so they can be
  * applied in either order. applyBrand reads pagepath, which is transient, so a record read back
- * from serialized form has an empty pagepath and gets only the brand URL.
+ * from serialized form has an empty pagepath. Such a record keeps its pageurl when the same brand
+ * is applied again, and gets only the brand URL when the brand is a different one.
  */
 package nl.peldalio.glitr.model.internal
 
@@ -26,14 +27,26 @@
 )
 
 /**
- * pageurl is plain concatenation with no separator added: appUrl "app/" and pagepath "home" give
- * "app/home", and an empty pagepath yields appUrl alone.
+ * pageurl is appUrl and pagepath with a single slash where they meet: appUrl "app/" or "app" and
+ * pagepath "home" or "/home" all give "app/home". An empty pagepath yields appUrl alone, unless
+ * the record already has a pageurl for this brand.
  */
 internal fun InternalData.applyBrand(brand: Brand) = copy(
     brandcode = brand.brandCode,
     application = brand.application,
-    pageurl = "${brand.appUrl}$pagepath",
+    pageurl = pageUrlFor(brand),
 )
+
+private fun InternalData.pageUrlFor(brand: Brand): String {
+    // The path is lost in serialization, but the pageurl built from it is not. It is only worth
+    // keeping for the same brand; another brand must not end up with this brand's URL.
+    val hasUrlForBrand = brandcode == brand.brandCode && pageurl.isNotEmpty()
+    return if (pagepath.isEmpty() && hasUrlForBrand) {
+        pageurl
+    } else {
+        joinPageUrl(brand.appUrl, pagepath)
+    }
+}
 
 internal fun InternalData.isEvent(): Boolean {
     // Null and empty strings both count as missing, so eventlabel "" with the other two null gives
@@ -47,7 +60,8 @@
 }
 
 /**
- * The `pagepath` property is not sent as part of the event data.
+ * The `pagepath` property is not sent as part of the event data. It is empty in a record that was
+ * read back from serialized form, even if the page had a path.
  */
 @Serializable
 data class InternalData(
@@ -66,7 +80,7 @@
     val subscriptiontype: String?,
     val brandcode: String,
     val application: String,
-    val pageurl: String,
+    val pageurl: String, // After reading back, the only field that still holds the page path
     val referrer: String?,
     val previousurl: String?,
     val previouspagetypes: Array<String?>,
@@ -95,7 +109,7 @@
     val didomisocial: Boolean,
     val mainsubsectionname: String? = null,
     val pagepaywallshown: Boolean,
-    @Transient val pagepath: String = "", // Not serialized
+    @Transient val pagepath: String = "", // Not serialized, so empty after reading back
     val pagesectiontrees: List<String> = emptyList(),
     val articletaglist: List<String> = emptyList(),
     val dnareason: List<String> = emptyList(),
@@ -107,3 +121,33 @@
     val dnareadingtime: Int? = null,
     val isnewdataformat: Boolean
 )
+
+/**
+ * Joins appUrl and path with one slash between them. Only the place where they meet is looked at;
+ * slashes elsewhere in either part are left alone.
+ */
+private fun joinPageUrl(appUrl: String, path: String): String {
+    if (path.isEmpty() || isQueryOrFragment(path) || !takesPathSegment(appUrl)) {
+        return appUrl + path
+    }
+    val urlHasSlash = appUrl.endsWith('/')
+    val pathHasSlash = path.startsWith('/')
+    return when {
+        urlHasSlash && pathHasSlash -> appUrl + path.removePrefix("/")
+        urlHasSlash || pathHasSlash -> appUrl + path
+        else -> "$appUrl/$path"
+    }
+}
+
+private fun isQueryOrFragment(path: String) = path.startsWith('?') || path.startsWith('#')
+
+/**
+ * False for an appUrl where a slash would change the meaning of what follows:
+ * - an empty one, where it would add a root that was not configured;
+ * - one with a query or fragment, such as "app?page=", where the path is a value;
+ * - a bare scheme, such as "app://", where dropping a slash would turn the path into a host.
+ */
+private fun takesPathSegment(appUrl: String) = appUrl.isNotEmpty() &&
+    appUrl.none { it == '?' || it == '#' } &&
+    !appUrl.endsWith(':') &&
+    !appUrl.endsWith("://")
